The news tab tests cover only the straight path through each flow. Several parts of that behaviour are not pinned down, and a regression in any of them would pass unnoticed.

Nothing checks that the dislike report keeps the order in which reasons were tapped. Nothing checks that closing the reason popup or the share sheet without choosing reports nothing. Nothing checks what the feed shows once a disliked card has left. The sign-up phone rule is tested only with a number that is too short.

I want these paths covered, so the feedback, sign-up and share behaviour is fully described by tests.

Today each flow on the 头条 tab is exercised along one route. In pickedReasonsAreReportedAndTheDislikedCardLeaves, reason1 and reason2 are tapped in list order, OK is pressed, and the test checks the last FeedbackReporter line and that the item count drops to 5. Its comment says the picked reasons are logged "in the order they were tapped". Because the taps match the list order, though, the assertion cannot tell tap order from list order. An implementation that walked the reason views in layout order would pass the same test. That claim in the comment is currently unverified.

The cheapest way to verify it is a second dislike on the gallery card with the taps reversed: reason2 first, then reason1. Today the log line for the forward order is "dislike N0001 [\"内容质量差\",\"看过了\"]". Under the new test, the reversed taps must give "dislike N0001 [\"看过了\",\"内容质量差\"]", and the count must still fall to 5. If the report really follows the taps, both tests hold. If it follows the list, only the existing one does.

The second gap is abandonment. The reason popup can go away without OK, for example by a tap outside it. No test says that such a close reports nothing and keeps the card. I want a test that opens the popup on card 0 and taps reason1, so a selection is pending. It then dismisses the PopupWindow directly. After idling, the popup must not be showing, lastLog("FeedbackReporter") must be null, and the adapter must still hold six items. ShadowLog is reset between tests, so a null log really means nothing was reported in this test.

To read the popup window itself, and not only its content view, I will pull the latest-popup lookup out of popup() into a small helper returning the PopupWindow. popup() keeps its contract and becomes a call to that helper plus getContentView(). cardWithoutReasonsOpensTheNoReasonPopup currently spells out the shadow lookup inline for isShowing(). It can use the same helper, which changes nothing about what it asserts. PopupWindow needs an import for the helper's return type.

That same no-reason test also says OK "only dismisses" the popup, but it checks only that the popup is hidden and the count stays at 6. A report logged with an empty reason list would slip through. I will sharpen it with assertNull on the FeedbackReporter log and reword the comment so it says that nothing is reported. This adds a check and removes none.

The third gap is what the feed looks like after a card leaves. The existing test stops at getItemCount() == 5. It never looks at the holders, because the removal goes through RecyclerView's item animator and the layout is not settled by a plain idle(). card() relies on findViewHolderForAdapterPosition, which returns null for positions that are not laid out.

Two routes suggest themselves. One is to idle the looper further until animations end. Those animations keep posting frames, so how long to advance is guesswork. The other is to remove the animator and force a layout pass, and that is the one I take. The test calls feed.setItemAnimator(null) before disliking. A new relayout() helper runs posted work, then measures the feed with EXACTLY specs at its current width and height and lays it out at its current bounds. That deterministically rebinds holders to the new adapter positions.

After that pass, the expected shape follows from facts the file already pins. The first test fixes the order gallery, gallery, AdCard03, AdCard04, AdCard40, AdCard15. Once the first gallery card leaves, the five holders must be PictureGalleryCardViewHolder, AdCard03, AdCard04, AdCard40, AdCard15. The new top card is the former second card, so it shows "58评" and a visible hotFlag. The sign-up card now sits at position 4 and still shows "免费报名". With only reason1 picked, the report is "dislike N0001 [\"内容质量差\"]". As a final check, the toggle on the new top card must open the no-reason popup, whose content has no reason1 view. That confirms the holder really is bound to the other item and not just reused with stale data.

One edge here is ButterKnife's debounced clicks: the cleanup comment says they are re-enabled by a posted message. relayout() starts with idle(), so that message runs before the second toggle is clicked. The popup buttons themselves are already clicked back to back in the existing tests without idling, so they evidently are not debounced.

The sign-up rule is called an eleven-digit rule. The existing test only shows that ten digits fail and eleven pass, so a check like "at least eleven" would satisfy it. I will add a separate test with a valid name "张三" and two failing phones. The first is "138001380001", which has twelve digits, and the second is the empty string. Each must put an error on the phone field and mark it selected.

There is a subtlety with the second attempt. EditText keeps its error and selected state across setText, so asserting again after the second click would pass on the leftover state from the first. Before the second click the test therefore clears the error with setError(null) and calls setSelected(false). Any error seen afterwards must come from the new validation. After both attempts, no FormSubmitter line and no toast may exist.

I leave AdEventReporter unasserted in the failing case. The existing test makes no claim about it before a valid submit, and a click event there would be legitimate.

The share sheet has the same gap: only the tap on the first target is covered. A new test shows the sheet with the same collecting listener, then walks all four items. Each label must be non-empty, and collected into a set they must number four, so no target is duplicated or blank. That needs HashSet and Set imports. The test then closes the sheet with dismiss(), which stands in for backing out or tapping outside it. After idling, the list of taps must be empty and the sheet must no longer be added to the manager.

Finally, the header comment lists what the tests do: tapping toggles, filling the form, showing a share sheet. I will extend it to mention closing the popup and the sheet without a choice, and laying the feed out again after a card leaves, so it describes the whole file again. No existing assertion is loosened or dropped. The only existing test that changes is the no-reason one, which gains a check and uses the new popup helper.

@@ -4,7 +4,8 @@
  * fragment that the portal fragment holds in R.id.frameLayout. card(position) reads laid-out
  * holders, and the tall screen lets all six positions lay out. Tests tap a card's dislike toggle
  * and read the latest popup window, fill the sign-up card's form, and show a share sheet, checking
- * results through recorded log lines, toasts and the adapter's item count.
+ * results through recorded log lines, toasts and the adapter's item count. They also close the
+ * popup and the sheet without a choice, and lay the feed out again after a card has left it.
  */
 package com.wellatro.newssdk;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 头条 tab of HomeTabActivity: the feed's cards, the feedback popups, the sign-up card and the
@@ -93,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs posted work, then measures and lays the feed out again at its current size so that
+     * holders exist for the adapter's new positions.
+     */
+    private void relayout() {
+        idle();
+        feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
+        feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
+    }
+
     private View card(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // is why the screen is 2000dp tall.
@@ -103,10 +118,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private View popup() {
+    private PopupWindow latestPopup() {
         // Each feedback popup is a PopupWindow, so the latest one recorded by the application's
         // shadow is the one the last tap opened.
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private View popup() {
+        return latestPopup().getContentView();
     }
 
     private static String lastLog(String tag) {
@@ -178,16 +197,70 @@
     }
 
     @Test
+    public void reasonsAreReportedInTheOrderTheyWereTapped() {
+        card(0).findViewById(R.id.btnToggle).performClick();
+        View reasons = popup();
+        // The same two reasons tapped the other way round: the array follows the taps, not the
+        // order in which the reasons are listed.
+        reasons.findViewById(R.id.reason2).performClick();
+        reasons.findViewById(R.id.reason1).performClick();
+        reasons.findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals("dislike N0001 [\"看过了\",\"内容质量差\"]", lastLog("FeedbackReporter"));
+        assertEquals(5, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheReasonPopupWithoutOkKeepsTheCard() {
+        card(0).findViewById(R.id.btnToggle).performClick();
+        popup().findViewById(R.id.reason1).performClick();
+        // The popup goes away without OK, as it does on a tap outside it: the picked reason is
+        // not reported and the card stays.
+        latestPopup().dismiss();
+        idle();
+        assertFalse(latestPopup().isShowing());
+        assertNull(lastLog("FeedbackReporter"));
+        assertEquals(6, feed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cardWithoutReasonsOpensTheNoReasonPopup() {
         card(1).findViewById(R.id.btnToggle).performClick();
         View noReason = popup();
         // The second card has no reasons, so its popup lacks the reason views; OK only dismisses
-        // it, and the feed keeps all six cards.
+        // it: nothing is reported and the feed keeps all six cards.
         assertNull(noReason.findViewById(R.id.reason1));
         noReason.findViewById(R.id.btnOK).performClick();
         idle();
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
+        assertNull(lastLog("FeedbackReporter"));
         assertEquals(6, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNextCardMovesUpWhenADislikedCardLeaves() {
+        // Without item animations the removal is settled by a single layout pass.
+        feed.setItemAnimator(null);
+        card(0).findViewById(R.id.btnToggle).performClick();
+        View reasons = popup();
+        reasons.findViewById(R.id.reason1).performClick();
+        reasons.findViewById(R.id.btnOK).performClick();
+        relayout();
+        assertEquals("dislike N0001 [\"内容质量差\"]", lastLog("FeedbackReporter"));
+        Class<?>[] cards = {PictureGalleryCardViewHolder.class, AdCard03.class, AdCard04.class,
+                AdCard40.class, AdCard15.class};
+        assertEquals(cards.length, feed.getAdapter().getItemCount());
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(cards[i], feed.findViewHolderForAdapterPosition(i).getClass());
+        }
+        // The former second card is now on top, and the sign-up card moved up by one.
+        View news = card(0);
+        assertEquals("58评", text(news, R.id.txtCommentCount));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.hotFlag).getVisibility());
+        assertEquals("免费报名", text(card(4), R.id.signUp));
+        // Its toggle opens the no-reason popup, so the holder is bound to the other item.
+        news.findViewById(R.id.btnToggle).performClick();
+        assertNull(popup().findViewById(R.id.reason1));
     }
 
     @Test
@@ -221,6 +294,31 @@
         assertTrue(lastLog("AdEventReporter").startsWith("sign-up "));
         assertEquals("ad A0015 张三 13800138000", lastLog("FormSubmitter"));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpRejectsTwelveDigitsAndAnEmptyPhone() {
+        View form = card(5);
+        EditText name = form.findViewById(R.id.inputName);
+        EditText phone = form.findViewById(R.id.inputPhone);
+        name.setText("张三");
+        // One digit too many breaks the eleven-digit rule just as one too few does.
+        phone.setText("138001380001");
+        form.findViewById(R.id.signUp).performClick();
+        assertNotNull(phone.getError());
+        assertTrue(phone.isSelected());
+        idle();
+
+        // The marks are cleared first, so any error seen now comes from the empty phone.
+        phone.setError(null);
+        phone.setSelected(false);
+        phone.setText("");
+        form.findViewById(R.id.signUp).performClick();
+        assertNotNull(phone.getError());
+        assertTrue(phone.isSelected());
+        idle();
+        assertNull(lastLog("FormSubmitter"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -242,4 +340,27 @@
         assertEquals(Collections.singletonList(1), taps);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void closingTheShareSheetPassesNothingOn() {
+        List<Integer> taps = new ArrayList<>();
+        ShareDialogFragment sheet = new ShareDialogFragment();
+        sheet.setShareListener(taps::add);
+        sheet.show(activity.getSupportFragmentManager(), null);
+        idle();
+        RecyclerView row = sheet.getDialog().findViewById(R.id.recycler_share);
+        // Every one of the four targets has its own non-empty label.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            String label = text(row.findViewHolderForAdapterPosition(i).itemView, R.id.txt_share);
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(4, labels.size());
+        // The sheet is closed without a tap, as backing out of it would do: no share type is sent.
+        sheet.dismiss();
+        idle();
+        assertTrue(taps.isEmpty());
+        assertFalse(sheet.isAdded());
+    }
 }
